Transaction types can be added and deleted, but an existing one cannot be corrected. Today, fixing a misspelt type means deleting its record and adding a new one. That gives the type a new record id, and anything holding the old id loses track of it. There is also no way to fetch a single type by its id to fill an edit form without reading the whole store. I want two things: change a stored type's strings in place under its current id, with a clear success or failure answer, and read one type back by id.

The class wraps a record store named by CardTypeDb and gives callers four actions: count the records, append a record with writeCardType, read every record with readDataBase, and delete one by id with deleteDatabase. Each action opens the store, does its work and closes the store again, and every exception is swallowed. What is missing is any way to change a record that already exists. The store's own API supports this through setRecord, which replaces a record's bytes and keeps its id, but nothing in the class exposes it.

The program uses the class in a predictable way. The screen that manages transaction types reads everything, writes new values and deletes by a pid it takes from the read result. The startup code seeds the store when the count is zero, and the add-transaction screen reads the full list. So the only way to rename a type today is to call deleteDatabase with its id and then call writeCardType with the new text. That has a real cost. Record ids in a record store are never reused, so the replacement gets a fresh, larger id. Anything that remembered the old id, such as a stored transaction that refers to its type, probably no longer matches any row that readDataBase returns.

Here is an example. Suppose record 3 holds the single string "Food", encoded by writeUTF as the two length bytes 0 and 4 followed by the four characters, six bytes in all. Renaming it to "Groceries" today removes id 3 and adds a new record with a new id. The row that readDataBase returns then reads as that new id and "Groceries", and id 3 is gone for good. With the new update method, a call with id 3 and the array holding "Groceries" stores eleven bytes (two length bytes and nine characters) under id 3. readDataBase then returns a row of "3" and "Groceries", and the method returns true.

The update method has to encode its data exactly the way writeCardType does, or readDataBase and the new single read would decode it wrongly. Copying the writeUTF loop into a second method would let the two copies drift apart. So I move the packing into a private helper that writes each string of the array with writeUTF, flushes, and returns the byte array. Both writeCardType and the update method call it. writeCardType still opens the store, packs the data, calls addRecord and closes the store. The only change in order is that the in-memory streams are reset and closed before addRecord instead of after. Closing a ByteArrayOutputStream does nothing harmful, and the byte array has already been copied out, so the stored bytes are the same. If an element of the array is null, writeUTF throws inside the helper. The exception reaches writeCardType's existing catch, and no record is added, just as before.

The update method follows the same open, try, catch and close shape as the other methods. It differs on one point: it returns a boolean. The flag starts as false and becomes true only after setRecord returns. An editing screen needs that answer. If the id was deleted in the meantime, setRecord throws InvalidRecordIDException, the catch swallows it, and the caller must still learn that nothing was saved. A void method would leave the caller unable to tell. I chose not to make writeCardType return anything, because its callers ignore the result and its signature should stay as it is.

For the single read I use the getRecord overload that takes only an id and returns a freshly sized byte array. Its result goes through a DataInputStream, and the first string is decoded with readUTF. That matches readDataBase, which also decodes only the first string of each record, so an edit form shows the same text the list shows. I do not reuse readDataBase's fixed 900-byte buffer, because the store can return an array that fits the record exactly. This does mean the single read works for a record that the full read would stop on. I accept that difference, because it never returns wrong data.

Edge cases for the single read are straightforward. If the id does not exist, getRecord throws, the exception is swallowed and the method returns null. If a record holds zero bytes, getRecord returns null, the ByteArrayInputStream constructor throws, and the result is again null. That can happen if writeCardType was called with an empty array. If a record is not valid modified UTF-8, readUTF throws and the result is null. The caller gets one simple rule: null means there is nothing usable under that id.

For the update, an array with more strings than before is fine, because setRecord accepts a different length. Only the first string will show up in reads, exactly as with records written by writeCardType. If the new record is longer than 900 bytes, the update still stores it. readDataBase would then throw at that record and stop early, which is the existing limit described in its comment, not a new one. I leave that comment and that method alone.

I also rewrite the class header comment. It currently says that a write only packs strings and a read only decodes the first string, and it lists how exceptions are swallowed. Once a record can be rewritten in place and read singly, the comment should say so, and it should add that a failed update shows up as false. Without that, the list of fallbacks would be incomplete.

Nothing that callers use today changes. The signatures of recordcount, writeCardType, readDataBase and deleteDatabase stay the same. The store name stays the same. The byte layout of a record stays a sequence of writeUTF strings, so data already saved on a device reads back unchanged. The two new methods are additions that the type-management screen can adopt when it gains an edit action.

A test should pin down several things. After writing "Food" and reading the list, it takes the id from column 0. Updating that id to "Groceries" must return true, leave recordcount unchanged and leave the same id in column 0 of readDataBase, now paired with "Groceries". The single read on that id must return "Groceries". Updating or reading an id that was never issued must return false and null, with the store unchanged. Finally, a record written through the refactored writeCardType must still give byte for byte the same record as before.

@@ -3,8 +3,10 @@
  * their record ids. Each public method opens the store, does one action and closes it again, so
  * callers need no open or close calls of their own. A write packs every string of the array into a
  * single record with writeUTF, while a read decodes only the first string of each record.
- * Exceptions are swallowed: the count falls back to 0, and a read can return null or an array with
- * unfilled rows.
+ * An existing record can also be rewritten in place so it keeps its record id, and a single
+ * record can be read back by its id.
+ * Exceptions are swallowed: the count falls back to 0, a read can return null or an array with
+ * unfilled rows, and an update reports failure by returning false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,20 +48,40 @@
 	public void writeCardType(String [] data){
 		openDatabase(CardTypeDb);
 		try{
-			ByteArrayOutputStream bb = new ByteArrayOutputStream();
-			DataOutputStream dd = new DataOutputStream(bb);
-			for (int i=0; i<data.length;i++){
-				dd.writeUTF(data[i]);
-			}
-			dd.flush();
-			byte[] bt = bb.toByteArray();
+			byte[] bt = packRecord(data);
 			recordstore.addRecord(bt, 0, bt.length);
-			bb.reset();
-			bb.close();
-			dd.close();
 		}catch(Exception ex){
 		}
 		closeDataBase();
+	}
+	// Packs every string of the array into one record with writeUTF, the layout both
+	// writeCardType and updateCardType store.
+	private byte[] packRecord(String [] data) throws Exception{
+		ByteArrayOutputStream bb = new ByteArrayOutputStream();
+		DataOutputStream dd = new DataOutputStream(bb);
+		for (int i=0; i<data.length;i++){
+			dd.writeUTF(data[i]);
+		}
+		dd.flush();
+		byte[] bt = bb.toByteArray();
+		bb.reset();
+		bb.close();
+		dd.close();
+		return bt;
+	}
+	// Replaces the strings stored under an existing record id, keeping that id. Returns false
+	// if the record could not be rewritten, for example because the id no longer exists.
+	public boolean updateCardType(int id, String [] data){
+		boolean done = false;
+		openDatabase(CardTypeDb);
+		try{
+			byte[] bt = packRecord(data);
+			recordstore.setRecord(id, bt, 0, bt.length);
+			done = true;
+		}catch(Exception ex){
+		}
+		closeDataBase();
+		return done;
 	}
 	public String[][] readDataBase(){
 		int y = 0;
@@ -95,6 +117,22 @@
 		return value;
 	}
 	
+	// Returns the first UTF string stored under the given record id, or null if the record is
+	// missing, empty or cannot be decoded.
+	public String readCardType(int id){
+		String value = null;
+		openDatabase(CardTypeDb);
+		try{
+			byte[] by = recordstore.getRecord(id);
+			DataInputStream d = new DataInputStream(new ByteArrayInputStream(by));
+			value = d.readUTF();
+			d.close();
+		}catch(Exception ex){
+		}
+		closeDataBase();
+		return value;
+	}
+	
 	public void deleteDatabase(int i){
 		openDatabase(CardTypeDb);
 		try{
